Rows in the settings list can only carry a single line of text. Some rows need a short secondary line under the title, such as the current state of the option or the app version next to "check version". Today there is nowhere on an entry to keep that, so it would have to be hard-coded in the adapter per row. Entries should be able to carry an optional summary. Like the title, it can be a literal string or a string resource id. Entries that never set one must behave exactly as they do now.

An entry today holds a type, a title given either as mText or as mTextId, an optional Drawable, a checked flag and a listener. The title is the only text it carries. The list adapter reads getText and getTextId and decides how to draw a row from the type and the checked flag. It probably has no other source of per-row text. If a row wants a second line under its title, the only place to decide that is the adapter, keyed on the title id. The adapter already does this kind of thing for R.string.habit_of_hand, and it does not scale: every new row with a detail line would add another special case far away from where the entry is built.

The natural home for that detail is the entry itself, because the entry already describes the row. I add a summary that mirrors the title: a literal string field and a resource id field, both defaulting to "nothing". The default 0 for the id and null for the string match how mTextId and mText already default. Every existing constructor and caller therefore produces entries with no summary, and nothing they read changes.

The title keeps two independent getters, and the adapter has to work out which one applies. I do not want to copy that awkwardness for the summary. Besides the plain getters and setters for both forms, I add getSummary(Context). It returns the literal string when one is set, otherwise resolves the id through context.getString, and otherwise returns null. The adapter then needs a single null check to decide whether to show the second line. The literal wins over the id, which is the obvious reading when a caller sets a computed string, such as a version number, on an entry built from resources. Context is already imported for setDrawable, so no new import is needed.

I also add a constructor taking type, title id, summary id and listener. It sits beside the existing three-argument (int, int, SettingsListener) constructor, and the extra int keeps the overloads apart. A call like new SettingEntry(SettingEntry.Type.CHECKBOX, R.string.auto_check_version, listener) still resolves to the old constructor, because the argument counts differ. I do not add summary variants of every constructor. The setters cover the string case, and multiplying overloads that differ only in int positions invites mistakes.

Here is one example. Build an entry with new SettingEntry(R.string.about, mAboutSListener) and ask for getSummary(context). It is ARROW with no summary, so mSummary is null and mSummaryId is 0, and the answer is null. getText, getTextId, getType and getChecked return what they return now. Now call setSummary("1.2") on the same entry. getSummary(context) returns "1.2" without touching resources. If instead the entry was built with the four-argument constructor and a summary id, and no literal is ever set, getSummary(context) returns context.getString of that id.

There are a few edge cases. Setting the literal does not clear the id, and setting the id does not clear the literal. Precedence is fixed by the resolver, not by whichever setter ran last. I document that on the fields so nobody is surprised, and the same rule already holds implicitly for mText and mTextId. Passing a null string to setSummary falls back to the id, which gives callers a way to drop a computed summary. getSummary(Context) must not be called with a zero id and expect an exception; it returns null before reaching getString.

The class comment lists what an entry holds, so it has to mention the optional summary, or it becomes incomplete. No other comment in the file talks about the text fields in a way this affects. The adapter, and probably its row layout, must still be taught to draw the second line when getSummary returns non-null. That lives outside this class.

A test should pin down four behaviours. An entry from any existing constructor yields null from getSummary(Context) and 0 from getSummaryId. A literal summary is returned as-is even when an id is also set. An id-only summary resolves through the context. The four-argument constructor stores type, title id, summary id and listener, and keeps mChecked false.

@@ -3,7 +3,8 @@
  * literal string or as a string resource id, an optional icon, a checked flag and a callback.
  * Callers pick a constructor, adjust fields through setters and read them back when drawing the
  * row. Nothing here calls the listener; whoever does passes the entry itself to doAction, so a
- * handler can read or flip its checked state.
+ * handler can read or flip its checked state. An entry may also carry an optional summary, a
+ * secondary line shown under the text, given the same two ways as the text.
  */
 package com.welnenix.yangsheng.util;
 
@@ -26,6 +27,12 @@
 	private Drawable mDrawable = null;
 	private String mText = null;
 	private int mTextId = 0;
+	/**
+	 * Optional secondary line. When both are set, mSummary wins over mSummaryId; with neither set
+	 * the entry has no summary.
+	 */
+	private String mSummary = null;
+	private int mSummaryId = 0;
 	private SettingsListener mListener = null;
 	/**
 	 * The default 0 equals Type.ARROW, so constructors that take no type build arrow entries.
@@ -36,6 +43,13 @@
 	public SettingEntry(int type, int textId, SettingsListener listener) {
 		mType = type;
 		mTextId = textId;
+		mListener = listener;
+	}
+
+	public SettingEntry(int type, int textId, int summaryId, SettingsListener listener) {
+		mType = type;
+		mTextId = textId;
+		mSummaryId = summaryId;
 		mListener = listener;
 	}
 
@@ -125,6 +139,36 @@
 		this.mTextId = textId;
 	}
 
+	public String getSummary() {
+		return mSummary;
+	}
+
+	public void setSummary(String summary) {
+		this.mSummary = summary;
+	}
+
+	public int getSummaryId() {
+		return mSummaryId;
+	}
+
+	public void setSummaryId(int summaryId) {
+		this.mSummaryId = summaryId;
+	}
+
+	/**
+	 * Returns the summary to display: the literal string if set, otherwise the string resource
+	 * resolved through the context, otherwise null when the entry has no summary.
+	 */
+	public String getSummary(Context context) {
+		if (mSummary != null) {
+			return mSummary;
+		}
+		if (mSummaryId != 0) {
+			return context.getString(mSummaryId);
+		}
+		return null;
+	}
+
 	public SettingsListener getListener() {
 		return mListener;
 	}
